The communication sheet for a contact always includes an SMS row and a WhatsApp row as soon as there is a mobile number. When the sheet is opened for copying, both rows copy exactly the same number, so they add length and no new information. Where direct actions are offered, a screen that only needs calls and mail has no way to drop them either.

Let a caller ask for a sheet without the messaging rows, for the contact and the spouse alike. Callers that ask for nothing must keep getting the sheet they get today.

The SMS and WhatsApp rows are appended one after the other, with no condition in front of either. Both take nbr as their value, and the open type only decides what a tap does: a direct action when neither isMail nor isCopy is set, COPY otherwise. Nothing in the parameters of invoke lets a caller say that messaging is not wanted, so every sheet with a mobile number carries both rows.

That is most awkward in the copying case. SMS and WhatsApp are two different actions when they launch something, but once both types fall to COPY they become two rows that put the same string on the clipboard. The row just before them also switches between PHONE and COPY, and it probably carries the same number, which would make three. The labels differ, yet the result of tapping does not.

One answer would be to drop the two rows whenever the type is COPY. I decide against it because it would change existing sheets without anyone asking, and somebody may look for the number under the WhatsApp label out of habit. The choice belongs to the screen that opens the sheet, so I make it a parameter of invoke, includeMessaging, with true as its default.

I also consider letting callers pass a set of ContactsCommunication values to keep. It is more general, but it raises questions this need does not have: what COPY means in such a set when every row is COPY, and what to do with a spouse who is left with no row at all. A single Boolean covering the two messaging rows stays easy to read at the call site and leaves the row before them and the landline row after them alone.

The parameter goes last in invoke, after webFlow, so positional calls stay valid. ContactsController passes the contact, the open type and null, and it keeps compiling and keeps both rows. FormController also goes through invoke after constructing the use case with just a scope, so the constructor is better left as it is. A constructor option would also tie the answer to the instance, whereas one screen may want a full sheet for one open type and a shorter one for another.

Both calls to buildBlocContact have to forward the value. Passing it only for the contact would give a couple a short first bloc and a long second one, which looks like a mistake. In the private function I give the parameter no default, so that the compiler rejects a call that forgets it. The spouse call already passes null for the two arguments that have no spouse value, and the new argument simply follows the last of them.

Take the number +33612345678 with isMail true and WhatsApp installed. Today the SMS row has that number as subtitle and value with type COPY, and the WhatsApp row has the same subtitle, value and type. With includeMessaging left at true, both still appear in that order. With false, neither is appended, and building goes straight on to the landline check.

Now take the same number with isMail and isCopy both false and WhatsApp missing. Today the SMS row has type SMS, and the WhatsApp row has type WHATSAPP, is disabled, and shows the requires_application label as its subtitle. The default keeps that disabled row, since it tells the user why the action is unavailable. With false the whole row goes, the hint included, which is right for a caller that wants no messaging at all.

The condition surrounds the two rows together and sits inside the block that already has a number, so a missing mobile needs no extra case. The row before them stays outside the condition, so a person with a mobile number and nothing else still gets a bloc with something in it. Since phone is tested separately afterwards, a contact with only a landline gets the same rows whichever value is passed. The comment about the disabled WhatsApp item remains true and moves with the code it describes.

Tests should pin the default first: a call with three arguments yields the SMS and WhatsApp rows with the types they have now, for a direct open type and for MAIL. Then the same contact with includeMessaging false should lose exactly those two rows and keep the others in order. A contact with a qualifying spouse should lose them in both blocs, because forwarding the value to only one is the easiest slip here. One case with WhatsApp missing should confirm that no disabled row is left behind.

@@ -37,10 +37,18 @@
      * is added through its addFlow together with the caller's webFlow.
      */
     private val helper = HelperContactsCommunication(scope)
+
+    /**
+     * Builds the sheet for the contact and, when there is one to show, the spouse.
+     *
+     * @param includeMessaging false leaves the SMS and WhatsApp items out of every bloc, for
+     * callers that only need the number itself; the other items are not affected.
+     */
     operator fun invoke(
         contact: Contact,
         openType: ContactOpenType,
-        webFlow: MutableSharedFlow<String>?
+        webFlow: MutableSharedFlow<String>?,
+        includeMessaging: Boolean = true
     ): SheetData {
         val list: MutableList<SheetBlocFlow> = mutableListOf()
         var contactLabelIfPro = ContactInjector.getContactLabelIfPro(contact)
@@ -61,7 +69,8 @@
                 mobile,
                 null,
                 it.email,
-                null
+                null,
+                includeMessaging
             )
             // With a spouse bloc present, the contact's bloc is titled with the contact's last
             // name, or empty when null, instead of the label from getContactLabelIfPro.
@@ -79,7 +88,8 @@
                 mobile,
                 contact.phone,
                 contact.email,
-                contact.name
+                contact.name,
+                includeMessaging
             )
         )
         // Holds one bloc, or two with the contact first and the spouse second.
@@ -93,7 +103,8 @@
         mobile: String?,
         phone: String?,
         email: String?,
-        businessName: String?
+        businessName: String?,
+        includeMessaging: Boolean
     ): SheetBlocFlow {
         // Two flags pick the mode: DEFAULT and HOME_SHORTCUT give direct actions (PHONE, SMS,
         // WHATSAPP, MAIL), while MAIL and every other open type make each item COPY. For example,
@@ -126,26 +137,30 @@
                 type = if (!isMail && !isCopy) ContactsCommunication.PHONE else ContactsCommunication.COPY
             )
 
-            helper.addFlow(
-                flows = listItem,
-                webFlow = webFlow,
-                title = getDictionaryLabelUseCase(Labels.sms),
-                subTitle = nbr,
-                value = nbr,
-                type = if (!isMail && !isCopy) ContactsCommunication.SMS else ContactsCommunication.COPY
-            )
+            // Both items carry the same number, so when copying they only repeat it; the caller
+            // decides whether they are worth showing.
+            if (includeMessaging) {
+                helper.addFlow(
+                    flows = listItem,
+                    webFlow = webFlow,
+                    title = getDictionaryLabelUseCase(Labels.sms),
+                    subTitle = nbr,
+                    value = nbr,
+                    type = if (!isMail && !isCopy) ContactsCommunication.SMS else ContactsCommunication.COPY
+                )
 
-            // Without WhatsApp the item stays but is disabled, with the requires_application label
-            // as subtitle while value keeps the number.
-            helper.addFlow(
-                flows = listItem,
-                webFlow = webFlow,
-                title = "WhatsApp",
-                subTitle = if (isWhatsAppInstalled) nbr else getDictionaryLabelUseCase(Labels.requires_application),
-                value = nbr,
-                type = if (!isMail && !isCopy) ContactsCommunication.WHATSAPP else ContactsCommunication.COPY,
-                isEnabled = isWhatsAppInstalled
-            )
+                // Without WhatsApp the item stays but is disabled, with the requires_application
+                // label as subtitle while value keeps the number.
+                helper.addFlow(
+                    flows = listItem,
+                    webFlow = webFlow,
+                    title = "WhatsApp",
+                    subTitle = if (isWhatsAppInstalled) nbr else getDictionaryLabelUseCase(Labels.requires_application),
+                    value = nbr,
+                    type = if (!isMail && !isCopy) ContactsCommunication.WHATSAPP else ContactsCommunication.COPY,
+                    isEnabled = isWhatsAppInstalled
+                )
+            }
         }
 
         phone?.takeIf { it.isNotEmpty() }?.let { nbr ->
